Running the output sequence always builds all four formats: XML, Excel XML, KMZ and shapefile. A user who only wants a KMZ still waits for the other three and gets output they did not ask for. Let the code that creates the runner choose which formats to build, in any combination. The build order should stay as it is, and the progress bar should fill exactly when the last chosen format is done. Choosing nothing, or something that is not a known format, should be refused at creation. Existing callers that make no choice must still get all four.

The sequence in `run` is fixed. It sets the bar's maximum to 4 and its value to 0, calls `outputXML`, `outputExcelGPSXML`, `outputKMZ` and `OutputShapefile` one after another, and moves the bar to 1, 2, 3 and 4 as each returns. Between the steps it drops the output object, asks for finalization and collection, and returns if `running` has been cleared. Nothing in that flow depends on what the caller wants, because the constructor takes only a panel, a recording and a parent frame.

The only control over the amount of work is therefore the `running` check, and that is a poor substitute for a choice. It can cut the sequence short after some step, but it cannot skip an early format to reach a later one. It also returns before `myWizardPanel.success()`, so a shortened run never counts as finished. Someone who wants just the KMZ has to sit through two other builds first and a shapefile afterwards.

The choice belongs at construction. The runner is a thread that is used once, and everything else it needs already arrives through the constructor. A setter would raise the question of what happens when it is called after the thread has started, and the answer would have to be policed. A second constructor with one extra argument avoids that, and the three-argument one passes on the full set. The upload wizard creates the runner with its panel, the recording and its owner, so that call compiles as before and still means all four formats.

For the argument I want a set of int flags. Four booleans in a row would be easy to mix up at the call site, and a collection of names would need parsing and its own error cases. Flags combine with a plain bitwise or, and the number of chosen formats is simply the number of bits set, which `Integer.bitCount` gives directly. The names `FORMAT_XML`, `FORMAT_EXCEL_XML`, `FORMAT_KMZ` and `FORMAT_SHAPEFILE` take the values 1, 2, 4 and 8, and `ALL_FORMATS` is their union, 15.

The progress bar needs more than an `if` around each call. If the literals 1 to 4 stayed, a KMZ-only run would jump from 0 to 3 and stop there, with a maximum of 4, and would look unfinished while the panel reports success. So the maximum becomes the number of chosen formats, and a local counter, `built`, rises by one after each format that is really built. The bar then reaches its end exactly when the last chosen format is done, whichever one that is.

Take the default selection first. Today the maximum is 4 and the values run 0, 1, 2, 3, 4. With `ALL_FORMATS` the mask is 15, four bits are set, every branch is taken, and the bar shows the same maximum and the same values in the same order. Now take KMZ plus shapefile, which is 4 | 8, or 12. Today that request cannot be expressed, and the run goes through all four builds. With the mask, the maximum is 2, the first two branches are passed over, and the bar goes 0, 1 after the KMZ and 2 after the shapefile, followed by `success`.

Two kinds of argument make no sense. A mask of 0 would give a bar with a maximum of 0 and a thread that reports success without building anything. A mask with a stray bit, such as 16, would count one step that never happens, so the bar would stop at 0 out of 1 before the panel is told everything went well. Both get an `IllegalArgumentException` in the constructor. Throwing there puts the failure on the thread that made the mistake, whereas an exception inside `run` would only end the background thread.

I am leaving the cleanup and the `running` checks outside the new conditions. After a skipped format, setting the already null field to null does nothing, and the finalization and collection requests are redundant but harmless. They do cost a little time, up to three redundant pairs of requests in a run that builds a single format. Moving them inside each condition would avoid that, at the price of reshaping the whole method. I prefer to keep the memory handling exactly where it is, and the skipped builds are surely the larger saving.

That placement has a small effect on stopping. With all formats chosen, a halt that arrives before the first step still lets the XML build finish before the thread returns, as it does now. If XML is not chosen, the check after that position comes before anything has been built, so the thread returns at once. That is a reasonable reading of a halt, and it can only happen with a selection that nobody can make today.

The formats look independent in `run`, since each is a separate call and its object is dropped afterwards. One thing still has to be checked before a caller leaves out the Excel format: `outputExcelGPSXML` probably leaves its result on the recording for later use, and anything reading it would then find whatever was there before. The page shown by `success` may likewise speak of all the files. Neither matters while the wizard keeps using the default, but whoever first passes a narrower selection should look.

Some comments stop being true along the way. The description at the top says the recording is written in four formats and the bar runs from 0 to 4, and the remark above `success` speaks of all four steps. Both have to talk about the chosen formats, and the top one should also say that cleanup follows skipped steps too, because that is the least obvious part of the behaviour.

A test should subclass the runner and override the four output methods to record their names, so that no real files are needed. It should pin the default to four calls in today's order with a maximum of 4, and the mask 12 to two calls with a maximum of 2 and a final value of 2. Each single flag should give one call and a full bar. Masks 0 and 16 should be refused by the constructor. A halt raised inside the first chosen step should still move the bar to 1 and never reach `success`.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread and writes one recording in four formats in turn: XML, Excel XML, KMZ and
- * shapefile. The progress bar advances from 0 to 4 as each is built. After each step the output
+ * Runs on its own thread and writes one recording in up to four formats in turn: XML, Excel XML, KMZ
+ * and shapefile. The caller may choose a subset; the order never changes. The progress bar advances
+ * from 0 to the number of chosen formats. After each step, even a skipped one, the output
  * object is dropped and finalization and collection are requested before the next step starts.
  * halt clears the volatile running flag, which is checked only between steps.
  */
@@ -16,6 +17,14 @@
 public class OutputSequenceRunner extends Thread implements LoggerTypeConstants
 {
 
+	// One bit for each format, to be combined with | when choosing what to build.
+	public static final int FORMAT_XML = 1;
+	public static final int FORMAT_EXCEL_XML = 2;
+	public static final int FORMAT_KMZ = 4;
+	public static final int FORMAT_SHAPEFILE = 8;
+	public static final int ALL_FORMATS = FORMAT_XML | FORMAT_EXCEL_XML | FORMAT_KMZ | FORMAT_SHAPEFILE;
+
+	protected int formats;
 	protected volatile boolean running;
 	protected OutputKMZ okmz;
 	protected OutputXML oxml;
@@ -26,8 +35,25 @@
 	protected GPSRecording recording;
 	protected JDiscFrame parent;
 
+	/*
+	 * Builds all four formats.
+	 */
 	public OutputSequenceRunner(MyWizardPanel myWizardPanel, GPSRecording recording, JDiscFrame parent)
 	{
+		this(myWizardPanel, recording, parent, ALL_FORMATS);
+	}
+
+	/*
+	 * Builds only the chosen formats. formats is one or more of the FORMAT_ constants combined
+	 * with |; an empty choice or an unknown bit is refused.
+	 */
+	public OutputSequenceRunner(MyWizardPanel myWizardPanel, GPSRecording recording, JDiscFrame parent, int formats)
+	{
+		if (formats == 0 || (formats & ~ALL_FORMATS) != 0)
+		{
+			throw new IllegalArgumentException("Not a valid choice of output formats: " + formats);
+		}
+		this.formats = formats;
 		this.myWizardPanel = myWizardPanel;
 		this.recording = recording;
 		this.parent = parent;
@@ -42,11 +68,17 @@
 	public void run()
 	{	
 
-		myWizardPanel.progressBar.setMaximum(4);
+		// Each chosen format is one bit, so the bar is full when the last of them is built.
+		myWizardPanel.progressBar.setMaximum(Integer.bitCount(formats));
 
-		myWizardPanel.progressBar.setValue(0);
-		outputXML();
-		myWizardPanel.progressBar.setValue(1);
+		int built = 0;
+		myWizardPanel.progressBar.setValue(built);
+		if ((formats & FORMAT_XML) != 0)
+		{
+			outputXML();
+			built++;
+			myWizardPanel.progressBar.setValue(built);
+		}
 		// Dropping this reference lets the finished output be collected before the next format is
 		// built.
 		oxml = null;
@@ -57,8 +89,12 @@
 		// A halt during a step lets that step finish and update the bar; the thread then returns
 		// without calling success.
 		if (!running) return;
-		outputExcelGPSXML();
-		myWizardPanel.progressBar.setValue(2);
+		if ((formats & FORMAT_EXCEL_XML) != 0)
+		{
+			outputExcelGPSXML();
+			built++;
+			myWizardPanel.progressBar.setValue(built);
+		}
 
 		oEgpsxml = null;
 
@@ -67,8 +103,12 @@
 		System.gc();
 
 		if (!running) return;
-		outputKMZ();
-		myWizardPanel.progressBar.setValue(3);
+		if ((formats & FORMAT_KMZ) != 0)
+		{
+			outputKMZ();
+			built++;
+			myWizardPanel.progressBar.setValue(built);
+		}
 
 		okmz = null;
 
@@ -77,16 +117,19 @@
 		System.gc();
 
 		if (!running) return;
-		OutputShapefile();
-
-		myWizardPanel.progressBar.setValue(4);
+		if ((formats & FORMAT_SHAPEFILE) != 0)
+		{
+			OutputShapefile();
+			built++;
+			myWizardPanel.progressBar.setValue(built);
+		}
 
 		osf = null;
 		System.runFinalization();
 		System.gc();
 
 		if (!running) return;
-		// Reached only when all four steps ran without a halt.
+		// Reached only when every chosen format was built without a halt.
 		myWizardPanel.success();
 
 		if (JDisc.debug)
